The charging pile detail screen requests its gun list twice every time it comes to the front. After that it refreshes every 30 seconds even if the previous request is still unanswered, so on a slow connection requests overlap and an older answer can overwrite a newer one. I want one request on entering the screen, then a quiet refresh 30 seconds after each answer, whether it succeeded or failed. Only the newest request's answer should reach the screen. Retry must still show the loading overlay, and nothing should refresh while paused. The public MyTimerTask class may go.

The screen keeps its gun list fresh with three cooperating pieces: a Timer, a MyTimerTask that posts message 7003, and a Handler that sets isHideRefresh and calls getNetData. onResume also calls getNetData directly, just before it starts the timer. Each piece is reasonable alone, but nothing connects the sending of a request to the arrival of its answer, and that missing link is what I want to put in.

The double request comes from the schedule call. timer.schedule(myTimerTask, 0, 30000) has a zero initial delay, so the first tick fires at once, right after onResume has already sent its own request. The user sees one overlay, but the server gets two identical questions about the same pileId. The existing comment on that call even says so. It happens on every return to the screen, not only the first time.

The overlap comes from the fixed period. The timer knows only the clock, so it posts 7003 every 30 seconds whether or not the last request has finished. Both callbacks in getNetData then act on whatever arrives: onResponse goes to parseJson and onError goes to refreshFail, with no check on which request they belong to. On a slow connection, the last answer to arrive wins, and that need not be the last one asked for.

Take an ordinary case where every answer needs 2 seconds. Under the present lines, a resume at second 0 sends two requests at about second 0, then one at 30, one at 60 and so on. Under the new lines, the resume sends one at 0, the answer at 2 books the next for 32, and its answer at 34 books one for 64. The interval is slightly longer because it runs from the answer, which seems right for a background refresh.

Now a slow case. The request sent at 0 answers at second 35, while the one sent at 30 answers at 31. Today the screen takes the newer state at 31 and falls back to the older one at 35. With the new lines there is no request at 30, because none is booked until an answer arrives. The answer at 35 is shown and the next request leaves at 65, so the two cannot cross.

One way to cure only the first symptom is to change the zero delay to 30000. That removes the duplicate on resume but leaves the fixed beat, so slow answers still overlap. Another is to have the timer skip its tick while a request is open, which needs a flag that has to be cleared on every path. Booking the next refresh from the answer gives both results with less state, and the Handler is already there to hold the wait.

So the Timer goes, and a delayed message takes its place. scheduleNextRefresh sends MSG_REFRESH, still the value 7003, with a delay of 30000 milliseconds, and only while isAutoRefresh is true. A delayed message needs no second thread and can be withdrawn with removeMessages. Cancelling the Timer today stops future ticks, but a 7003 already in the main queue survives and can send one more request after the pause.

Waiting for the answer does not settle everything, because requests can still start outside the cycle. The user can leave and come back while one is open, or tap retry while a quiet refresh is running. For those cases each request takes a number from latestRequest, and its callbacks compare that number before they act. An overtaken success never reaches parseJson. An overtaken failure is still logged but no longer brings up the retry state over a request that is still running.

The next refresh has to be booked on both outcomes, or the first network error would end refreshing for good. In onError I book it next to refreshFail. In onResponse I book it before parseJson, not after, since anything thrown while parsing or binding jumps to the catch block. Booked first, the refresh is safe whatever the body contains, and a malformed answer still leads to refreshFail as it does now.

Retry needs some care too. Suppose a request fails at second 5, so a quiet refresh is booked for 35, and the user taps retry at 15. getNetData withdraws the waiting message before sending, so the tap replaces the booked refresh instead of adding to it. If the retry answers at 17, the next refresh is due at 47. Today the timer would go on ticking beside the retry, unaware of it.

isHideRefresh is a field used to pass an argument: the handler sets it, and getNetData reads and clears it straight away. Once the callers are this clear, a parameter says the same thing better. onResume and the retry click pass true and get the loading overlay, while the handler passes false and refreshes quietly. That matches what each of them does today, so the user sees the overlay on the same occasions.

The order in onResume matters. startAutoRefresh has to run before getNetData so that isAutoRefresh is already true when the answer arrives. In practice the answer probably always comes later through the main queue, but I would rather not depend on that. onPause clears the flag and withdraws the waiting message. An answer that arrives while paused is still applied, as today, but books nothing, and the next resume fetches anew.

Two things outside the refresh logic deserve a look. MyTimerTask is a public inner class, so I should search for other users before it disappears; the charger list and the news centre open this screen only through an Intent, and the view binding only needs the activity type. The cycle also relies on every request ending in one of the two callbacks. The HTTP client probably guarantees that through its timeouts, but that has to be checked.

A test with a controllable clock and a fake server should pin down the following. One resume sends exactly one request, and nothing more leaves before the answer plus 30 seconds. An error or an unparseable body still leads to another request after that wait. After a pause no request leaves, even if an answer arrives in the meantime. With two requests open, for example from a quick pause and resume, only the second answer reaches the list, whichever order they arrive in.

@@ -1,8 +1,8 @@
 /*
  * Shows one charging pile's details: a device header, its connected guns and, when the pile
- * reports a fault, its fault records. Each resume fetches the gun list and starts a Timer whose
- * task posts message 7003 to the handler every 30 seconds, which refetches without the loading
- * overlay; pausing stops it. parseJson filters and sorts the guns into dataBeanList, fills the
+ * reports a fault, its fault records. Each resume fetches the gun list, and every answer books
+ * the next fetch 30 seconds later through message 7003, which runs without the loading overlay;
+ * pausing stops it. parseJson filters and sorts the guns into dataBeanList, fills the
  * header and may start getFaultData, while the gun adapter calls back into getChargerRecord to
  * replace one row with its latest record. dataBeanList, allListFault, visibleListFault and
  * isHideMore are shared by these callbacks and the click handler.
@@ -55,8 +55,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -127,10 +125,21 @@
      */
     private String mChargerName="-";
     /**
-     * Set by the timer message so a background refresh skips the loading overlay; getNetData
-     * clears it right after reading it.
-     */
-    private boolean isHideRefresh = false;
+     * Message that asks the handler for a background refresh of the gun list.
+     */
+    private static final int MSG_REFRESH = 7003;
+    /**
+     * Wait in milliseconds between an answer and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Number of the newest gun list request; answers to older requests never reach the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from resume to pause; an answer that arrives outside that span books no refresh.
+     */
+    private boolean isAutoRefresh = false;
     /**
      * True while the full fault list is expanded; kept across refreshes so getFaultData reapplies
      * the same view.
@@ -178,15 +187,17 @@
     }
 
     /**
-     * Fetches the gun list for pileId; a good response goes to parseJson, and a network error or
-     * any parse exception shows the retry overlay.
-     */
-    private void getNetData() {
-        // Reads then resets the flag, so only the one call made by the timer message stays silent.
-        if (!isHideRefresh) {
+     * Fetches the gun list for pileId, under the loading overlay when showLoading is true. A good
+     * response goes to parseJson, and a network error or any parse exception shows the retry
+     * overlay. Only the answer to the newest request is used, and it books the next refresh.
+     */
+    private void getNetData(boolean showLoading) {
+        if (showLoading) {
             initLoading();
         }
-        isHideRefresh = false;
+        // This request takes the place of a refresh that is still waiting for its turn.
+        handler.removeMessages(MSG_REFRESH);
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.postString()
                 .url("https://charger-api.example//iosapp/getPowerPileGunInfoList")
                 .addHeader("AuthToken", (String) SPUtils.get("authCode", ""))
@@ -195,7 +206,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshFail();
+                        // The failure of an overtaken request is only logged.
+                        if (requestNumber == latestRequest) {
+                            scheduleNextRefresh();
+                            refreshFail();
+                        }
                         LogUtils.e(getClass().getSimpleName(), e.toString());
                     }
 
@@ -203,6 +218,11 @@
                     public void onResponse(String response, int id) {
                         try {
                             LogUtils.w(response);
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            // Booked before parsing, so a bad body cannot end the refreshing.
+                            scheduleNextRefresh();
                             // Any exception from parsing or binding, including a null bean from an
                             // empty body, lands in the catch and shows the retry overlay.
                             parseJson(response);
@@ -440,7 +460,7 @@
         rlLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNetData();
+                getNetData(true);
             }
         });
     }
@@ -551,92 +571,68 @@
 
 
     /**
-     * 定时任务线程
-     */
-    private Timer timer;
-    /**
-     * The timer and its task are created and cleared together, so both being null means no refresh
-     * is scheduled.
-     */
-    private MyTimerTask myTimerTask;
-    /**
      * Used by sortListWithTime to parse record begin times.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Created with the activity on the main thread, so messages posted from the timer thread are
-     * handled there, where views can be changed.
+     * Created with the activity on the main thread, where views can be changed; it holds the one
+     * delayed message that stands for the next background refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 7003 is the message MyTimerTask sends; it marks the next getNetData call as
-                // silent.
-                case 7003:
-                    isHideRefresh = true;
-                    getNetData();
+                // Sent by scheduleNextRefresh; the refetch runs without the loading overlay.
+                case MSG_REFRESH:
+                    getNetData(false);
                     break;
             }
         }
     };
 
     /**
-     * 定时任务线程类
-     */
-    public class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the timer thread, so it only posts a message instead of touching views.
-            handler.sendEmptyMessage(7003);
+     * 开启自动刷新
+     **/
+    private void startAutoRefresh() {
+        LogUtils.d("开始自动刷新，每次响应30秒后再次请求....");
+        // Sends nothing itself; the answer to the next request books the first refresh.
+        isAutoRefresh = true;
+    }
+
+    /**
+     * 预约下一次刷新
+     **/
+    private void scheduleNextRefresh() {
+        // An answer may arrive after the pause; it must not start the cycle again.
+        if (isAutoRefresh) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
         }
     }
 
     /**
-     * 开启定时请求网络任务
+     * 停止自动刷新
      **/
-    private void startTimerTask() {
-        LogUtils.d("开始定时请求网络线程，每隔30秒一次....");
-        // Guards against a second schedule if resume runs again without a pause in between.
-        if (myTimerTask == null && timer == null) {
-            timer = new Timer();
-            myTimerTask = new MyTimerTask();
-            // With zero delay the first tick fires at once, so together with onResume's own call
-            // the list is requested twice on resume, then every 30 seconds.
-            timer.schedule(myTimerTask, 0, 30000);
-        }
-    }
-
-    /**
-     * 停止定时请求网络任务
-     **/
-    private void stopTimerTask() {
-        LogUtils.d("停止定时请求网络线程....");
-        if (timer != null && myTimerTask != null) {
-            // A cancelled Timer cannot be scheduled again, so both references are dropped and the
-            // next resume builds new ones.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            myTimerTask = null;
-        }
+    private void stopAutoRefresh() {
+        LogUtils.d("停止自动刷新....");
+        isAutoRefresh = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This first fetch shows the loading overlay, since isHideRefresh is false until a timer
-        // message sets it.
-        getNetData();
-        startTimerTask();
+        // Switched on first, so the answer to this fetch, the only one made on resume, can book
+        // the next one.
+        startAutoRefresh();
+        getNetData(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping here means no background refreshes run while the screen is not in front.
-        stopTimerTask();
+        stopAutoRefresh();
     }
 
     @Override
